Resolving the follow state of industry suggestions depends entirely on the batch follow request. If that request fails, for example while the device is offline, the caller gets an exception and no states at all, even for industries whose follow log is already stored on the device.

When the request fails, return the stored state of each industry whose log can be read. A failed request must never change the stored logs. If no log can be read for any suggested industry, the request's exception should still reach the caller. Cancellation and the handling of a successful response stay as they are.

The weak point is the single await on `requestFollowIndustry`. All industry codes go out in one batch call, and nothing around that call handles a failure. If it throws, the exception leaves `invoke` before `result` is even created, so no stored log is consulted. That is wasteful, because the loop below already reads a `FollowIndustryLog` per code, and each such log carries an `isFollowed` value that is the best available answer when the server cannot be reached.

Suppose the suggestions carry codes "A" and "B", the log for "A" is stored with `isFollowed` true, nothing is stored for "B", and the request throws an `IOException`. Under the present lines the caller gets the `IOException` and learns nothing about "A". Under the new lines the same input gives a map with "A" mapped to true and no entry for "B". Leaving "B" out is better than reporting it as false, because neither the server nor the local store has said anything about it.

The tempting shortcut is to catch the failure and carry on with an empty map. That would be harmful. The loop reads the response with `getOrDefault(industryCode, false)`, so an empty map means that every code is not followed. In the example above, "A" is stored as true and would be compared with false. The mismatch would then trigger `syncFollowIndustryLog("A", false)`, and one offline moment would overwrite a correct log. A failed request therefore has to leave the normal path completely, and I extend the comment at the `getOrDefault` line so that nobody merges the two cases later.

So the failure branch returns early with a map built by a small read-only helper, `readStoredFollowStates`. It calls `getIndustryFollowLog` for each code and records `isFollowed` where a log comes back. That method already exists for this kind of read, and it gives null when no log is stored or when the read fails, so one unreadable log does not spoil the others. The helper never calls the sync method, which is what keeps the stored logs untouched.

If the helper comes back empty, I rethrow the request's exception. Returning an empty map there would make a total failure look like a normal answer with nothing in it, and the caller could no longer tell the two apart. `CheckFollowSuggestsUseCase` takes this class as a constructor dependency, and it probably has some handling for an exception from here, which should be checked. With the rethrow, that handling still applies whenever there is really nothing to show. With codes "A" and "B", no stored logs and an `IOException`, the outcome is the same `IOException` as now.

What the catch covers matters as well. `CancellationException` has to be rethrown first, since a cancelled caller must not trigger a round of local reads. I catch `Exception` and not `Throwable`, so that an `Error` still propagates from the request as it does today. The `uid!!` assertions and the cast to `FollowIndustryDataRepository` move ahead of the `try`. A missing `uid` or a wrong repository type is a programming mistake and not an unreachable server, so both keep throwing from `invoke` as they do now.

The request itself does not change. The codes are now kept as a list, because the fallback needs them one by one, and they are joined with "," only when the argument is passed. Codes "A" and "B" still become "A,B". When the response arrives, it is held in `followIndustryMap` under the same name and type, so the comparison in the loop works on the same values as before. The fallback logs the error only when stored states are actually returned, because a rethrown exception is the caller's to report.

The documentation has to follow. The file header describes only the path where the response arrives, and it says that both methods cast the repository. With a third method that goes through `getIndustryFollowLog`, that wording would be wrong, so it names the two methods that do the cast. The documentation of `invoke` should say that the map may come from stored logs alone, and that the request's exception is thrown when none can be read, because a caller cannot infer either from the signature.

A test should pin down four cases. A failing request with a stored log for "A" only should return exactly that entry, and `syncFollowIndustryLog` should never be called. A failing request with no stored logs should throw the original exception. A `CancellationException` from the request should propagate without any log being read. Finally, a successful response that omits a code stored as followed should still sync that code to false, since that rule is deliberate and must stay distinct from the failure case.

@@ -3,7 +3,9 @@
  * response with locally stored follow logs. invoke filters the industry suggestions, requests
  * states for all their codes at once, then for each code reads the stored log, syncs it when it is
  * missing or differs, and reads it again. The returned map holds the stored state of each code
- * whose log could be read. Both methods reach the repository by casting it to
+ * whose log could be read. When the batch request fails, the map is built from the stored logs
+ * alone and nothing is synced; if no log can be read either, the request's exception is rethrown.
+ * getIndustryFollowLog and invoke reach the repository by casting it to
  * FollowIndustryDataRepository and awaiting its Rx results.
  */
 package com.pelvalia.newsnext.interactor.usecase.mynews
@@ -46,18 +48,32 @@
     /**
      * [suggests] が業界フォローサジェストの場合のみフォロー状態を解決する。
      *
-     * @return 業界コード -> フォロー状態 のマップ
+     * 一括取得に失敗した場合は、保存済みのフォローログの状態をそのまま返す（同期は行わない）。
+     * 保存済みのログも一件も読み取れない場合は、一括取得の例外をそのまま投げる。
+     *
+     * @return 業界コード -> フォロー状態 のマップ。状態が分からない業界コードは含まれない
      */
     suspend operator fun invoke(suggests: List<FollowSuggests>): Map<String, Boolean> = supervisorScope {
         val industrySuggests = suggests.filter { it.suggestType == FollowSuggestsItemType.TYPE_INDUSTRY }
         // With no industry suggestions, the repository is never called.
         if (industrySuggests.isEmpty()) return@supervisorScope emptyMap()
 
-        // For example, codes "A" and "B" become the single argument "A,B".
-        val industryCodes = industrySuggests.joinToString(",") { it.uid!! }
-        val followIndustryMap = (followIndustryRepository as FollowIndustryDataRepository)
-            .requestFollowIndustry(industryCodes)
-            .await() as Map<String, Boolean>
+        // Kept outside the try: a missing uid or a wrong repository type is not a failed request.
+        val industryCodes = industrySuggests.map { it.uid!! }
+        val repository = followIndustryRepository as FollowIndustryDataRepository
+        val followIndustryMap = try {
+            // For example, codes "A" and "B" become the single argument "A,B".
+            repository
+                .requestFollowIndustry(industryCodes.joinToString(","))
+                .await() as Map<String, Boolean>
+        } catch (ex: Exception) {
+            if (ex is CancellationException) throw ex
+            val storedStates = readStoredFollowStates(industryCodes)
+            // With nothing stored to fall back on, the caller has to see the failure.
+            if (storedStates.isEmpty()) throw ex
+            Timber.e(ex, "業界フォローの一括取得に失敗したため、保存済みの状態を使用します")
+            return@supervisorScope storedStates
+        }
 
         val result = mutableMapOf<String, Boolean>()
         industrySuggests.forEach { suggest ->
@@ -65,7 +81,8 @@
                 val industryCode = suggest.uid!!
                 Timber.d("業界がフォロー済みか取得します: %s", industryCode)
                 var followIndustryLog = getIndustryFollowLog(industryCode)
-                // A code missing from the batch response counts as not followed.
+                // A code missing from the batch response counts as not followed. A failed request
+                // never gets here, so it cannot overwrite a stored log with false.
                 val newState = followIndustryMap.getOrDefault(industryCode, false)
                 // 保存済みの状態と異なる場合は同期してから取り直す
                 if (followIndustryLog == null || followIndustryLog.isFollowed != newState) {
@@ -85,4 +102,18 @@
         }
         result.toMap()
     }
+
+    /**
+     * 保存済みのフォローログだけからフォロー状態を組み立てる。
+     *
+     * Only reads: without a response there is no newer state that the logs could be synced to.
+     */
+    private suspend fun readStoredFollowStates(industryCodes: List<String>): Map<String, Boolean> {
+        val storedStates = mutableMapOf<String, Boolean>()
+        industryCodes.forEach { industryCode ->
+            // A code without a readable log is left out, not reported as not followed.
+            getIndustryFollowLog(industryCode)?.let { storedStates[industryCode] = it.isFollowed }
+        }
+        return storedStates.toMap()
+    }
 }
